The size of a tab page's scroll area is worked out in two places, once when the area is built and again when the page is resized, and a comment warns that the two must stay in step. Taking the area apart is also written twice, with slightly different steps. A change to the tab header or page bar arithmetic could therefore reach one place and miss the other, leaving the area the wrong height after a resize. Each rule should be stated once, with the sizes and the emptied page coming out as they do today.

The scroll area of a tab page is a chain of a scroll view, a container and the page form. Two pieces of knowledge about it are each written out twice: how big the viewport is, and how the chain is taken apart. I want each to live in one place, because nothing in the code keeps the copies equal today except a comment asking people to be careful.

The sizing rule first. `changeScrollViewParams` sets the scroll view's width to the parent's width passed through `calcHResize`. It sets the height to the parent's height passed through `calcVResize`, minus `getTabHeadHeight()` and minus `m_nPageBarHeight`. `createScrollView` performs the same arithmetic into two locals and hands them to `FixedLayoutParams`. Its comment admits the dependency: it uses the same height formula and the two must stay in step.

The numbers show what is at stake. If the scaled parent height is 600, the header 40 and the page bar 20, both copies give 540, and they agree. Now suppose someone adds a 10 pixel divider below the header and subtracts it only where the view is built. The area opens at 530, and the first pass through `changeScrollViewParams` puts it back to 540, so the bottom 10 pixels are probably hidden. No exception is raised, so the mistake is easy to ship.

I therefore move the arithmetic into two small private methods, `calcViewportWidth` and `calcViewportHeight`, and have both places call them. With 600, 40 and 20 the new height method returns 540, for building and for resizing alike. The width method returns whatever `calcHResize` gives for the parent's width, so a scaled width of 720 stays 720 in both. The worked example that sits beside the formula moves with it, and the warning about staying in step goes, since there is no longer a pair to keep equal.

I considered having `createScrollView` add the view with placeholder sizes and then call `changeScrollViewParams` to fill them in. That would also leave one formula, but that method goes on to fetch the form's layout params as well, and it wraps its work in a try block. A failure during building would then be swallowed where today it reaches the caller. Plain methods returning an int avoid that: inside the resize path they still run within the try, and inside the build path they still run without one.

I also considered one method that returns a ready `FixedLayoutParams`. It suits the building side but not the resizing side, which writes into the params object the scroll view already holds. Replacing that object would be a different operation, and any margins on it could be lost. Two integers serve both callers without touching that.

The order of evaluation matters slightly in the resize path, because width is assigned before height is computed. I keep the two assignments separate and in that order, so if the height calculation throws, the width has already been written exactly as now. In the build path the width argument is likewise evaluated before the height argument. The numbers are not cached either: each call asks the parent again, so a parent that has been given a new size or a different page bar is read fresh, as it is now.

The second rule is the teardown. `unloadForm` empties the container, empties the scroll view, nulls both references and clears the page. `createScrollView` opens with almost the same sequence, except that under its `scrollView != null` check it clears the page rather than the scroll view, and then clears the page again a few lines later. That first call does nothing useful given the second, and it reads like a slip for emptying the scroll view.

One private method, `detachPageViews`, takes over both sequences in the fuller form from `unloadForm`. The difference for `createScrollView` is that the old scroll view now also lets go of its container before being dropped. Take a page whose area is built again while the form is loaded. Under the present lines the old container ends with 0 children, the old scroll view still has 1 child, the container, and the page ends with 0. Under the new lines all three end with 0. The old scroll view is discarded either way, so nothing on screen should differ. Emptying the container remains the essential part, since a form cannot be added to a new container while it still has a parent.

Edge cases hold up. With no scroll area, both references are null, so the method only clears the page, which is what both sequences amount to now. Each reference is nulled inside its own check, and one that was already null simply stays so. Once everything is cleared, `createScrollView` still reaches its early return outside scroll mode or without a loaded form and leaves the page empty. The method deliberately does not destroy the page form: `unloadForm` has already done that before the views go, whereas `createScrollView` needs the form to survive for the new container.

No caller has to change. `CtlFormTab` calls `createScrollView`, `addFormLayout` and `unloadForm` on its pages, and those keep their signatures; everything new is private. The comment on the `scrollView` field says that `unloadForm` and `createScrollView` reset both references, so I point it at the method that now does so on behalf of both.

A test should pin the agreement rather than the formula alone. With a parent whose scaled height is 600, a header of 40 and a page bar of 20, the scroll view's params should read 540 after building and 540 again after a resize pass. Changing the page bar to 30 and resizing should give 530, and rebuilding should give 530 too. A second check should build the area twice and expect the page to hold exactly one child, with the form sitting in the new container. A third should unload the form and expect a page with no children.

@@ -113,7 +113,7 @@
     private FixedLayout containerView;
     /**
      * Both this and containerView exist only after createScrollView has run in scroll mode with a
-     * loaded page form. unloadForm and createScrollView reset both to null.
+     * loaded page form. detachPageViews resets both to null for unloadForm and createScrollView.
      */
     private MVScrollView scrollView;
 
@@ -149,6 +149,42 @@
         m_oParent = tab;
 
         m_oLayout  = new LAYOUT(formMgr);
+    }
+
+    /**
+     * Width of the scroll viewport, which is the scaled width of the parent tab.
+     */
+    private int calcViewportWidth()
+    {
+        return CoreUtils.calcHResize(m_oParent.getWidthVal());
+    }
+
+    /**
+     * The viewport is the scaled parent height minus the tab header and page bar. For example,
+     * 600 - 40 - 20 gives 540, while the form inside keeps its full scaled size so the remainder
+     * scrolls.
+     */
+    private int calcViewportHeight()
+    {
+        return CoreUtils.calcVResize(m_oParent.getHeightVal()) - m_oParent.getTabHeadHeight() - m_oParent.m_nPageBarHeight;
+    }
+
+    /**
+     * Takes apart whatever this page shows: the container lets go of the form, the scroll view of
+     * the container, and the page of its children. Both scroll references end as null. The page
+     * form itself is not destroyed.
+     */
+    private void detachPageViews()
+    {
+        if( containerView != null ) {
+            containerView.removeAllViews();
+            containerView = null;
+        }
+        if( scrollView != null ) {
+            scrollView.removeAllViews();
+            scrollView = null;
+        }
+        removeAllViews();
     }
 
     private void changeScrollViewParams()
@@ -158,11 +194,8 @@
         try{
             ViewGroup.MarginLayoutParams params;
             params = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-            params.width = CoreUtils.calcHResize(m_oParent.getWidthVal());
-            // The viewport is the scaled parent height minus the tab header and page bar. For
-            // example, 600 - 40 - 20 gives 540, while the form below keeps its full scaled size so
-            // the remainder scrolls.
-            params.height = CoreUtils.calcVResize(m_oParent.getHeightVal()) - m_oParent.getTabHeadHeight() - m_oParent.m_nPageBarHeight;
+            params.width = calcViewportWidth();
+            params.height = calcViewportHeight();
 
             CtlForm form = m_oPageFormMgr.getLayout();
             params = (ViewGroup.MarginLayoutParams) form.getLayoutParams();
@@ -353,16 +386,7 @@
      * layer view and this page as its owner.
      */
     public void createScrollView() {
-        if( containerView != null ) {
-            containerView.removeAllViews();
-        }
-        if( scrollView != null ) {
-            removeAllViews();
-        }
-        containerView = null;
-        scrollView = null;
-
-        removeAllViews();
+        detachPageViews();
 
         // Outside scroll mode, or without a loaded form, the page is left empty.
         if( m_oParent == null || !m_oParent.m_isScrollMode || m_oPageFormMgr == null || m_oPageFormMgr.getLayout() == null ) return;
@@ -382,10 +406,7 @@
         // content larger than its viewport.
         scrollView.addView(containerView, new ViewGroup.MarginLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        width = CoreUtils.calcHResize(m_oParent.getWidthVal());
-        // Uses the same height formula as changeScrollViewParams; the two must stay in step.
-        height = CoreUtils.calcVResize(m_oParent.getHeightVal()) - m_oParent.getTabHeadHeight() - m_oParent.m_nPageBarHeight;
-        addView(scrollView, new FixedLayoutParams(width, height));
+        addView(scrollView, new FixedLayoutParams(calcViewportWidth(), calcViewportHeight()));
     }
 
 
@@ -766,16 +787,6 @@
             m_oPageFormMgr.destroy();
             m_oPageFormMgr = null;
         }
-        if( containerView != null ) {
-            containerView.removeAllViews();
-        }
-        if( scrollView != null ) {
-            scrollView.removeAllViews();
-        }
-
-        containerView = null;
-        scrollView = null;
-
-        removeAllViews();
+        detachPageViews();
     }
 }
